Deleting notifications in NotificationController is final: once a message has been removed, the controller has no way to put it back where it stood. A screen that offers "Undo", or whose delete request fails, can only append the message at the end or reload the whole list. We want a removal that hides messages at once but can be taken back, either the latest one or chosen ids, with each message returning to its old place and current read state. Messages awaiting that decision must stay hidden across paging and reloads. Existing delete calls must behave as before.

Today the controller keeps its messages in one private list, totalNotifications. delete and deleteData drop matching elements from that list and call requestModelBuild. After that, the controller holds neither the DeepLinkMessage nor any record of the index it came from. For a permanent deletion this is fine, but it leaves nothing to work with when the deletion has to be taken back.

The remaining mutators do not fill that gap. addData appends to the end, so handing a deleted message back through it puts the message in the wrong place. setData replaces everything, so the caller would need its own complete and up-to-date copy of the list, including pages loaded since and read marks applied since. That would duplicate the state this class exists to hold.

A small example shows the problem. Suppose the list holds ids 11, 12, 13 and 14. delete(12) leaves 11, 13, 14. If the caller then regrets it and calls addData with message 12, the list becomes 11, 13, 14, 12. getItemDate(1) now returns message 13, while message 12 sits at index 3, after messages it used to precede.

My first thought is to remember the removed message together with its index and insert it again on undo. That breaks down quickly. Two removals undone in a different order shift each other's indexes, and a permanent delete in between shifts them again. Storing a neighbour as an anchor has the same weakness, because the neighbour may be gone too.

I prefer to never lose the position at all. loadedNotifications becomes the full list in display order, and a tentative removal only records ids in pendingRemovals. totalNotifications keeps its name, but becomes the list of shown messages: everything loaded except the pending ids. Undo then means forgetting the ids and deriving the shown list again, so the order comes out right whatever happened in between.

Filtering inside each reader would also work, but getItemDate, totalItemCount and buildModels would all have to remember to do it, and getItemDate would scan the list on every call. Deriving the shown list once per change, in publishNotifications, lets those three go on reading totalNotifications unchanged. It also leaves one place that both refreshes the shown list and calls requestModelBuild, so the two cannot drift apart.

With the same four messages, removeTentatively for id 12 returns 3 and shows 11, 13, 14. If addData then brings message 15, the shown list is 11, 13, 14, 15. undoLastRemoval returns 5, the shown list is 11, 12, 13, 14, 15, and getItemDate(1) is message 12 again. The page that arrived in the meantime stays where it is.

Pending removals are stored as one set of ids per call, because a user may remove one message and then another before deciding on either. undoLastRemoval takes back only the newest set, which suits an undo button. undoRemoval takes chosen ids, which suits a failed request for an earlier removal. removeTentatively records only ids that are currently shown, so an id never belongs to two sets, and a call that matches nothing leaves no empty step for undo to land on.

Reloading needs a deliberate decision. If setData cleared the pending ids, a reload while a delete request is still running would make the message reappear for a moment. Discarding only the ids missing from the new list is not safe either: the reload may contain just the first page, and the hidden message could arrive later through addData. I therefore keep pending ids across both calls until they are undone or deleted for good.

That makes delete and deleteData the natural way to finish a pending removal. They take the messages out of loadedNotifications and also drop the ids from pendingRemovals, so a later undo does not count them. If 12 and 13 were hidden together and deleteData is then called for 12 alone, undoing that removal brings back only 13. pendingRemovalIds gives a caller everything still undecided, for instance when the user leaves the screen.

Read marks have to reach hidden messages as well. If refreshAll walked only the shown list, a message hidden at that moment would come back unread after an undo, although everything had been marked. Both refresh and refreshAll therefore work on loadedNotifications. refresh still marks only the first match and still asks for no rebuild when no message has the id.

For callers that never use tentative removal, pendingRemovals is always empty, so the shown list equals the loaded list after every change. delete still rebuilds when nothing matched, and deleteData still returns the number of messages left, for example 3 after ids 3 and 5 go from five messages. setData still leaves the footer flags alone, and addData still clears them before the rebuild. NotificationFragment constructs the controller with a type, and that constructor does not change.

The empty case follows the shown list too. If every loaded message is hidden, totalNotifications is empty, so buildModels returns before adding the header or a footer, just as it does after a permanent delete of everything. The same-day check likewise looks at the message shown just before, so the row after a hidden message is compared with its new neighbour, and undo brings back the earlier comparison. The comments at these places and the class overview speak of a single list, so they need to be brought in line.

Tests can work mostly through getItemDate, totalItemCount and the returned counts. They should pin down that an undone message returns to its index after a page was added and after a neighbour was deleted for good, and that two removals are undone newest first. They should also check that setData keeps a pending message hidden, that refreshAll marks a hidden message, and that an undo after deleteData of the same id changes nothing. A last case should run the existing calls with no pending removal and expect today's results.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of notification messages into Epoxy models: a header row, one row per message and
- * at most one trailing load-more status row. The messages live in one mutable list. addData,
- * setData, delete, deleteData, refresh and refreshAll change that list and then call
- * requestModelBuild, after which buildModels maps the list into rows again. Row callbacks are
+ * at most one trailing load-more status row. The loaded messages live in one mutable list, and the
+ * rows are built from a second list that leaves out messages whose removal can still be undone.
+ * addData, setData, delete, deleteData, refresh and refreshAll change the loaded list, while
+ * removeTentatively, undoLastRemoval and undoRemoval change only which messages are left out. Such
+ * a change goes through publishNotifications, which fills the second list again and calls
+ * requestModelBuild, after which buildModels maps that list into rows. Row callbacks are
  * passed on to listener properties that the caller sets. Companion functions pass callbacks on for
  * a given controller and return settings with one switch changed.
  */
@@ -32,8 +35,20 @@
     public var expandListener: ((DeepLinkMessage) -> Any?)? = null
 
     /**
-     * Holds the messages in display order. getItemDate, delete, refresh and the other mutators all
-     * work on this list, not on the built models.
+     * Every loaded message in display order, including those whose removal can still be undone.
+     * addData, setData, delete, deleteData, refresh and refreshAll change this list.
+     */
+    private val loadedNotifications = mutableListOf<DeepLinkMessage>()
+
+    /**
+     * Ids that removeTentatively has taken out of view, one set per call with the newest last. An
+     * id is in at most one set, because only shown messages can be taken out.
+     */
+    private val pendingRemovals = mutableListOf<Set<Int>>()
+
+    /**
+     * The shown messages: loadedNotifications without the ids in pendingRemovals. Only
+     * publishNotifications writes this list. getItemDate, totalItemCount and buildModels read it.
      */
     private val totalNotifications = mutableListOf<DeepLinkMessage>()
 
@@ -57,6 +72,31 @@
             }
         }
 
+    /**
+     * Fills totalNotifications from loadedNotifications, leaves out the ids in pendingRemovals and
+     * asks for a rebuild. Every change to the loaded messages or to the pending ids ends here.
+     */
+    private fun publishNotifications() {
+        val hiddenIds = pendingRemovals.flatten().toSet()
+        totalNotifications.clear()
+        loadedNotifications.filterTo(totalNotifications) { it.messageId !in hiddenIds }
+        requestModelBuild()
+    }
+
+    /**
+     * Takes the ids out of pendingRemovals and drops the sets that become empty. Returns whether
+     * any of the ids was pending.
+     */
+    private fun forgetRemovals(ids: Set<Int>): Boolean {
+        val wasPending = pendingRemovals.any { removal -> removal.any { it in ids } }
+        if (wasPending) {
+            val remaining = pendingRemovals.map { it - ids }.filter { it.isNotEmpty() }
+            pendingRemovals.clear()
+            pendingRemovals.addAll(remaining)
+        }
+        return wasPending
+    }
+
     private fun onItemVisibleChangeListener(message: DeepLinkMessage, vis: Boolean) {
         messageItemVisibleChangeListener?.invoke(message, vis)
     }
@@ -64,17 +104,17 @@
     /**
      * New messages are added to the end without checking for duplicates. The footer flags are
      * cleared first, so a spinner that was shown before this page arrived disappears on the
-     * rebuild.
+     * rebuild. A message whose removal is still pending stays hidden when a page brings it again.
      */
     public fun addData(notifications: MutableList<DeepLinkMessage>) {
-        totalNotifications.addAll(notifications)
+        loadedNotifications.addAll(notifications)
         resetLoadMoreState()
-        requestModelBuild()
+        publishNotifications()
     }
 
     override fun buildModels() {
-        // With no messages, nothing is built: no header and no footer, even if a load-more flag is
-        // set.
+        // With no message shown, nothing is built: no header and no footer, even if a load-more
+        // flag is set. This includes the case that every loaded message is pending removal.
         if (totalNotifications.isEmpty()) {
             return
         }
@@ -85,7 +125,7 @@
             readAllListener { readAllListener?.invoke() }
         }
 
-        // The same-day check compares each message with the one just before it in the list. Index
+        // The same-day check compares each message with the one shown just before it. Index
         // 0 is never hidden. If messages 0 and 1 were created on the same day, row 1 gets
         // hide(true).
         totalNotifications.forEachIndexed { index, notification ->
@@ -170,7 +210,7 @@
     }
 
     /**
-     * pos indexes the message list and does not count the header row. Any index outside 0 until
+     * pos indexes the shown messages and does not count the header row. Any index outside 0 until
      * size returns null instead of throwing.
      */
     public fun getItemDate(pos: Int): DeepLinkMessage? {
@@ -183,39 +223,79 @@
 
     /**
      * Removes every message with this id, not just the first one, and rebuilds even when nothing
-     * matched.
+     * matched. This is final: a pending removal of the id can no longer be undone.
      */
     public fun delete(messageId: Int) {
-        totalNotifications.removeAll {
+        loadedNotifications.removeAll {
             it.messageId == messageId
         }
-        requestModelBuild()
-    }
-
-    /**
-     * A set makes each membership check cheap. The return value is the count left after removal,
-     * so deleting ids 3 and 5 from five messages leaves 3.
+        forgetRemovals(setOf(messageId))
+        publishNotifications()
+    }
+
+    /**
+     * A set makes each membership check cheap. The return value is the count of shown messages left
+     * after removal, so deleting ids 3 and 5 from five shown messages leaves 3. Like delete, this
+     * is final, also for ids whose removal was pending.
      */
     public fun deleteData(ids: IntArray): Int {
         val idSet = ids.toSet()
-        val itemToRemove = totalNotifications.filter {
+        val itemToRemove = loadedNotifications.filter {
             idSet.contains(it.messageId)
         }
-        totalNotifications.removeAll(itemToRemove)
-        requestModelBuild()
+        loadedNotifications.removeAll(itemToRemove)
+        forgetRemovals(idSet)
+        publishNotifications()
         return totalNotifications.size
     }
 
     /**
+     * Takes the shown messages with these ids out of view but keeps them loaded, so that
+     * undoLastRemoval or undoRemoval can bring them back to the same place. Ids that are not shown
+     * are ignored. If none is shown, nothing is recorded and no rebuild happens. Returns the number
+     * of messages still shown.
+     */
+    public fun removeTentatively(ids: IntArray): Int {
+        val idSet = ids.toSet()
+        val removal = totalNotifications.map { it.messageId }.filter { it in idSet }.toSet()
+        if (removal.isNotEmpty()) {
+            pendingRemovals.add(removal)
+            publishNotifications()
+        }
+        return totalNotifications.size
+    }
+
+    /**
+     * Brings back the messages of the newest removeTentatively call that is still pending, and does
+     * nothing when there is none. Returns the number of messages shown afterwards.
+     */
+    public fun undoLastRemoval(): Int {
+        val lastRemoval = pendingRemovals.lastOrNull() ?: return totalNotifications.size
+        return undoRemoval(lastRemoval.toIntArray())
+    }
+
+    /**
+     * Brings back the messages with these ids, whichever removeTentatively call hid them. Ids that
+     * are not pending are ignored. Returns the number of messages shown afterwards.
+     */
+    public fun undoRemoval(ids: IntArray): Int {
+        if (forgetRemovals(ids.toSet())) {
+            publishNotifications()
+        }
+        return totalNotifications.size
+    }
+
+    /**
      * Each element is replaced in place by whatever DeepLinkMessage.markRead returns, and the list
-     * is rebuilt once at the end.
+     * is rebuilt once at the end. Messages pending removal are marked too, so they come back read
+     * if their removal is undone.
      */
     public fun refreshAll() {
-        (0 until totalNotifications.size).forEach {
-            val item = totalNotifications[it]
-            totalNotifications[it] = DeepLinkMessage.markRead(item)
-        }
-        requestModelBuild()
+        (0 until loadedNotifications.size).forEach {
+            val item = loadedNotifications[it]
+            loadedNotifications[it] = DeepLinkMessage.markRead(item)
+        }
+        publishNotifications()
     }
 
     /**
@@ -223,25 +303,35 @@
      * -1 and no rebuild happens.
      */
     public fun refresh(messageId: Int) {
-        val read = totalNotifications.indexOfFirst {
+        val read = loadedNotifications.indexOfFirst {
             it.messageId == messageId
         }
         if (read > -1) {
-            val item = totalNotifications[read]
-            totalNotifications[read] = DeepLinkMessage.markRead(item)
-            requestModelBuild()
-        }
-    }
-
-    /**
-     * Replaces the whole list but leaves the footer flags as they were, unlike addData.
+            val item = loadedNotifications[read]
+            loadedNotifications[read] = DeepLinkMessage.markRead(item)
+            publishNotifications()
+        }
+    }
+
+    /**
+     * Replaces the whole list but leaves the footer flags as they were, unlike addData. Pending
+     * removals are kept as well, so a reload does not show a message again before its removal is
+     * undone or made final.
      */
     public fun setData(notifications: List<DeepLinkMessage>) {
-        totalNotifications.clear()
-        totalNotifications.addAll(notifications)
-        requestModelBuild()
-    }
-
+        loadedNotifications.clear()
+        loadedNotifications.addAll(notifications)
+        publishNotifications()
+    }
+
+    /**
+     * The ids whose removal can still be undone, oldest removal first. Passing them to deleteData
+     * makes all of these removals final.
+     */
+    public val pendingRemovalIds: IntArray
+        get() = pendingRemovals.flatten().toIntArray()
+
+    /** Counts the shown messages only, without those pending removal. */
     public val totalItemCount: Int
         get() = totalNotifications.size
 
